The response parser handles boolean, int, float and double values, but not the other whole number types. A field or map value of type long, short or byte is not recognised as a basic type, its text is refused as an unexpected data type, and a list of such values cannot be turned into a primitive array. All three types should work throughout, boxed or not, alone or as array elements. Text that is malformed or out of range for the type should fail with a SAXException that names the value and the type. Types handled today must behave as before.

The class answers three related questions for the parser: whether a type is basic, how its text becomes a value, and how a list of parsed values becomes an array. For long, short and byte all three answers are currently negative, and each fails in its own way. So the need is not one missing branch but one consistent set of types across three methods.

The first answer comes from isPrimitiveType. Its condition names String, Calendar, and boolean, int, float and double with their boxes, and its own comment says outright that long, short, char and byte return false. SAXReflectionHandler asks this question about field types, element types and the root class before it calls parse, so a long field probably goes down the route meant for model objects.

The second answer comes from parse. Its chain of class comparisons ends in a throw for anything it does not know. With long.class and the text "5000000000" the present result is a SAXException reading "Unexpected data type: long is not a basic data type." The text is perfectly good; only the type is unknown.

The third answer comes from listToArray. The primitive branches run out after int[], and everything else goes to the branch that casts the result of Array.newInstance to Object[]. For long[].class and a list holding the Long values 5 and 6, Array.newInstance really creates a long[], which is not an Object[], so the cast throws ClassCastException. That happens before the try is entered, so the caller gets a bare runtime exception instead of a parsing error.

I want all three methods to move together. If only parse learned about long, isPrimitiveType would still send callers elsewhere. If only those two changed, a long[] field would have its elements parsed correctly and then fail when the array is built. SAXElement passes the field's own type to listToArray, so that last step is a real path and not a theoretical one.

In listToArray I follow the existing pattern: one branch per primitive array, with a loop that unboxes each element. A single reflective loop over Array.set would be shorter, but Array.set widens, so an Integer would slip silently into a long[]. The int[] branch casts strictly, and I prefer the new branches to be just as strict. With the list of 5 and 6 as Long values, the long[] branch gives a long[] of length two holding 5 and 6.

That strictness has a consequence worth documenting. A Long cast fails for an Integer element, so a long[] built from Integer values throws ClassCastException, and a null element throws NullPointerException. The comment above the method already describes this for four array types, and it has to cover seven now. Values that come out of parse for a long type are Long objects, so the two methods fit each other.

For the text conversion I use Long.valueOf, Short.valueOf and Byte.valueOf from the standard library. The float branch delegates to Property, and it would be tidy to do the same here, but I would have to check that Property offers a counterpart for each of these types. The standard methods do exactly what is needed, including the range check, without that dependency.

Those methods throw NumberFormatException on bad text. Since parse declares SAXException and already throws it for unknown types, I convert the failure and keep the NumberFormatException as its cause. One private helper does this for all three types, so the message is worded once. For short.class and "40000" the present outcome is the unexpected-type message; the new one is: The value "40000" cannot be read as type short. That tells the reader the number is too large for the field, not that the type is unsupported.

Empty and null text take the same route, because valueOf reports both as NumberFormatException. I do not trim the value. Surrounding blanks therefore count as malformed, and the message quotes the text so that a stray space can be seen. Being lenient for only these types would introduce a rule that nothing in these methods asks for.

I leave char out deliberately. A char could be written in XML as the character itself or as its numeric code, and nothing here says which, so any choice would be a guess. It keeps its present answers: isPrimitiveType returns false, parse refuses it, and char[] still fails the cast to Object[]. BigInteger also keeps returning false from isPrimitiveType even though parse accepts it; changing that would alter how callers treat an existing type. The comments should say both things plainly.

The byte case needs some care, since a byte[] is often used for encoded binary content. Here an array class passed to parse means that a single element is being parsed, so for byte[].class the text is one number: "12" gives the Byte 12 and "200" is out of range. Text such as "SGVsbG8=" is refused today as an unexpected type, and it is still refused, now because it is not a byte. I am not adding any decoding of binary content.

For existing types the risk is low. The new class comparisons name only types that none of the earlier conditions in isPrimitiveType match, and the new array branches come after int[] and before the general one. The visible difference for callers is that isPrimitiveType turns true for long, short, byte and their boxes. ModelObjectStubs uses it to return early on an array's component type, and for an array of plain numbers that is presumably the right result, as there should be no model objects inside.

Tests should pin down each type through all three methods: true for both boxed and unboxed classes, and the right box from parse for the plain and the array class. The limits matter most: "127" accepted and "128" refused for byte, "32767" and "32768" likewise for short, and a long beyond the int range. A failure test should check for SAXException, its message and its cause. Finally, a test should build each primitive array, including from an empty list, and confirm that isPrimitiveType still returns false for char and BigInteger.

@@ -18,9 +18,10 @@
 public class SAXPrimitives
 {
     /**
-     * valueType must be an array class. The four primitive array types are unboxed one element at
-     * a time, so a null element throws NullPointerException and an element of another box type
-     * throws ClassCastException.
+     * valueType must be an array class. The primitive array types boolean, double, float, int,
+     * long, short and byte are unboxed one element at a time, so a null element throws
+     * NullPointerException and an element of another box type throws ClassCastException. Elements
+     * are never widened: an Integer is not accepted for a long[].
      */
     public static Object listToArray( Class<?> valueType, List<Object> valueList )
         throws SAXException
@@ -61,9 +62,39 @@
                 intArray[i] = (int)valueList.get(i);
             }
             value = intArray;            	
-        }        else
-        {
-            // Every other array type is treated as an array of references.
+        }
+        else if( valueType.equals( long[].class ))
+        {
+            long[] longArray = new long[valueList.size()];
+            for( int i = 0; i < valueList.size(); ++i )
+            {
+                longArray[i] = (long)valueList.get(i);
+            }
+            value = longArray;
+        }
+        else if( valueType.equals( short[].class ))
+        {
+            short[] shortArray = new short[valueList.size()];
+            for( int i = 0; i < valueList.size(); ++i )
+            {
+                shortArray[i] = (short)valueList.get(i);
+            }
+            value = shortArray;
+        }
+        else if( valueType.equals( byte[].class ))
+        {
+            byte[] byteArray = new byte[valueList.size()];
+            for( int i = 0; i < valueList.size(); ++i )
+            {
+                byteArray[i] = (byte)valueList.get(i);
+            }
+            value = byteArray;
+        }
+        else
+        {
+            // Every other array type is treated as an array of references. char[] is the one
+            // primitive array type that ends up here, and it fails the cast to Object[] with
+            // ClassCastException.
             Object array[] = (Object[]) Array.newInstance( valueType.getComponentType(),
                                                            valueList.size() );
             try
@@ -121,19 +152,22 @@
      * Identifies the basic types that are parsed as values rather than model objects.
      * 
      * @param primType the type that needs to be identified
-     * @return true if the given type is a String, Calendar, boolean, int, float or double type (boxed or not); otherwise false.
+     * @return true if the given type is a String, Calendar, boolean, int, long, short, byte, float or double type
+     *         (boxed or not); otherwise false.
      * 
      */
     public static boolean isPrimitiveType( Class<?> primType )
     {
-        // Primitives are matched by name. Only String, Calendar, and boolean, int, float, double
-        // with their boxes count, so long, short, char, byte and BigInteger all return false even
-        // though parse accepts BigInteger.
+        // Primitives are matched by name. Only String, Calendar, and boolean, int, long, short,
+        // byte, float, double with their boxes count. char returns false, and parse does not
+        // accept it either. BigInteger also returns false, even though parse accepts it.
         String name = primType.getName();
         if( primType.equals( String.class ) || primType.equals( Boolean.class ) || primType.equals( Integer.class )
             || primType.equals( java.lang.Float.class ) || primType.equals( java.lang.Double.class )
+            || primType.equals( Long.class ) || primType.equals( Short.class ) || primType.equals( Byte.class )
             || primType.equals( Calendar.class ) || name.equals( "boolean" ) || name.equals( "int" )
-            || name.equals( "float" ) || name.equals( "double" ) )
+            || name.equals( "float" ) || name.equals( "double" ) || name.equals( "long" )
+            || name.equals( "short" ) || name.equals( "byte" ) )
         {
             return true;
         }
@@ -144,6 +178,10 @@
     /**
      * Parse based on the type of data. Note the breadth of its scope is limited only to parsing basic
      * data types.
+     * <p>
+     * For long, short and byte (boxed or not) the text must be a decimal number within the range of
+     * the type; any other text throws SAXException. A byte[] is read like every other array class,
+     * one number per element, and not as encoded binary content.
      * 
      * @param clazz
      *            The class associated with the basic data type
@@ -192,12 +230,61 @@
         {
             valueParsed = Property.parseFloat( value );
         }
+        else if( clazz.equals( Long.class ) || clazz.equals( long.class ) || clazz.equals( Long[].class )
+                 || clazz.equals( long[].class ) )
+        {
+            valueParsed = parseWholeNumber( long.class, value );
+        }
+        else if( clazz.equals( Short.class ) || clazz.equals( short.class ) || clazz.equals( Short[].class )
+                 || clazz.equals( short[].class ) )
+        {
+            valueParsed = parseWholeNumber( short.class, value );
+        }
+        else if( clazz.equals( Byte.class ) || clazz.equals( byte.class ) || clazz.equals( Byte[].class )
+                 || clazz.equals( byte[].class ) )
+        {
+            valueParsed = parseWholeNumber( byte.class, value );
+        }
         else
         {
             throw new SAXException( "Unexpected data type: " + clazz.getName() +
                                 " is not a basic data type." );
         }
         return valueParsed;
+    }
+
+    /**
+     * Parse the text of a long, short or byte value.
+     * 
+     * @param primType
+     *            The un-boxed type to parse to: long.class, short.class or byte.class
+     * @param value
+     *            The text that needs to be parsed
+     * @return The parsed value as a Long, Short or Byte, matching primType
+     * @throws SAXException
+     *             If the text is null, is not a decimal number, or is outside the range of the type
+     */
+    private static Object parseWholeNumber( Class<?> primType, String value )
+        throws SAXException
+    {
+        try
+        {
+            if( primType.equals( long.class ) )
+            {
+                return Long.valueOf( value );
+            }
+            if( primType.equals( short.class ) )
+            {
+                return Short.valueOf( value );
+            }
+            return Byte.valueOf( value );
+        }
+        catch( NumberFormatException ne )
+        {
+            String msg = "The value \"" + value + "\" cannot be read as type " +
+                         primType.getName() + ".";
+            throw new SAXException( msg, ne );
+        }
     }
 
     /**
